The pager indicator draws one point for every page, so a pager with many pages gets a long row of points that can outgrow the space it has. Let a screen cap how many points are drawn at once, with the selected page's point always among them as the user moves through the pages. Screens that set no cap must look exactly as they do today.

setSelection builds the indicator with a loop over 0 until pointCount, adding one ImageView per page. The number of children therefore equals pointCount, with no upper bound. For three or five pages that is fine. For a carousel with a dozen or more pages the row keeps growing, and on a narrow layout the points at the end are probably cut off, including the selected one when the user is on a late page. The only control a screen has now is pointCount itself, and lowering it is wrong: any position at or above the lowered count matches no index, so no point is drawn as selected.

What is needed is a limit separate from the page count. I add a public maxVisiblePoints field next to pointCount, in the same @JvmField style so that Java holders can assign it directly. Its default of 0 means no limit. When the limit lies between 1 and pointCount - 1, setSelection draws only a consecutive run of that many points. The run starts at position minus half the limit, coerced between 0 and pointCount - maxVisiblePoints. I prefer this to splitting the points into fixed groups, because a group would jump as a whole at its boundary, whereas this run moves by at most one point per page and keeps the neighbours of the selected point in view.

Take pointCount 12 and position 7. Today the loop adds 12 images, and the eighth is the selected one. With maxVisiblePoints at 5, the first index is 7 - 2 = 5, so indexes 5 to 9 are drawn and the selected point is the third of five. At position 11 the start would be 9, but it is coerced to 7, so indexes 7 to 11 are drawn and the last one is selected. At position 0 the start of -2 becomes 0, and the first point is selected.

The loop variable stays the real page index, so the comparison with position that picks selectedResId needs no change. A position outside the page range still leaves every point unselected: the run is coerced to one end of the row and no index in it matches. An even limit such as 4 has no exact middle, so away from the ends the selected point is the third of the four. A negative limit, or one equal to or above pointCount, falls back to drawing every point. Like pointCount, the new field only takes effect at the next setSelection call, and its comment should say so.

Existing callers, such as the carousel holder that passes its selection and the related keyword holder that passes the pager's currentItem, keep the same method and, without a limit, the same points. A test should pin childCount for the default, for a limit below pointCount and for a limit equal to it. It should also check which child carries the selected drawable at the first, a middle and the last position, and that a position of -1 selects none.

@@ -24,6 +24,14 @@
     @JvmField
     var pointCount = 0
 
+    /**
+     * The most points drawn at once, or 0 (the default) to draw all [pointCount] of them. With more
+     * points than this, only a run of them around the selected one is drawn. Takes effect at the
+     * next [setSelection].
+     */
+    @JvmField
+    var maxVisiblePoints = 0
+
     /** Sets [pointCount], for the Java callers that use the setter (the LP navigation binding). */
     fun setPointCount(count: Int) {
         pointCount = count
@@ -49,9 +57,19 @@
             bottomMargin = 0
         }
 
-        // Every dot is rebuilt on each call, and all dots share one params object. A position
+        // Above the limit, the run of drawn dots keeps the selected one as near its middle as the
+        // first and last points allow.
+        val limited = maxVisiblePoints in 1 until pointCount
+        val firstPoint = if (limited) {
+            (position - maxVisiblePoints / 2).coerceIn(0, pointCount - maxVisiblePoints)
+        } else {
+            0
+        }
+        val visibleCount = if (limited) maxVisiblePoints else pointCount
+
+        // Every drawn dot is rebuilt on each call, and all dots share one params object. A position
         // outside 0 until pointCount leaves every dot unselected.
-        for (i in 0 until pointCount) {
+        for (i in firstPoint until firstPoint + visibleCount) {
             ImageView(context).apply {
                 layoutParams = params
                 setBackgroundResource(if (i == position) selectedResId else unselectedResId)
